The metadata base class has fields for the server's major and minor version and its version string, but gives protocol subclasses no shared way to fill them or to use them. Each subclass has to split the server's version text into numbers itself. Any answer that depends on the server release, such as a feature that appeared in a later version, must be checked by hand against two nullable Integers. Subclasses need one consistent way to record the version text the server reports and to ask whether the server is at least a given major.minor release.

Today the class declares serverMajorVersion and serverMinorVersion among the Integer answers and serverVersionString among the String answers. Nothing in the class sets them. configure fills the product name, separators, savepoint, scroll and concurrency flags, read-only state and isolation, and leaves the version alone. By the class comment, a value left null is read by BaseDatabaseMetaData as 0 or an empty string. So unless a subclass remembers to parse the version itself, the facade reports version 0.0. Every subclass that wants to vary an answer by release has to write its own parsing and its own null-safe comparison.

The gap is in the base class, and so is the fix. The three fields belong together, and the rule for turning "10.50.1600" into 10 and 50 should be written once. I add a protected setter that records the text and derives both numbers from it. I also add a protected predicate that compares the stored version against a wanted major.minor. Subclasses can then call the setter from configure or from loadSettingsFor, whichever is where their server tells them the version, and use the predicate when they decide a capability.

I considered parsing inside configure itself. The base configure only has the BaseConnection, though, and nothing it already calls returns a version text. Guessing at a connection method would mean calling something the file does not use. A setter the subclass calls with whatever its protocol reports keeps configure's behaviour unchanged and puts the server-specific step where it already lives. I also considered making the fields private behind getters, but subclasses and the facade rely on the protected fields, so they stay as they are.

The parsing rule is deliberately forgiving. The text is trimmed and split on dots. For the first and second parts, only the leading ASCII digits count, so "50a" gives 50 and "v10" gives 0. A missing part gives 0, and a run of digits too large for an int also gives 0 instead of throwing. A null text clears all three fields back to null. That matches the state before anything was recorded, which the facade already reads as 0. The setter throws nothing, so it is safe to call during configure without new SQLException paths.

The predicate treats a null major or minor as 0, the same reading the facade uses. If the majors differ, the larger wins. If they are equal, the minor must be at least the wanted one. An unknown version is therefore "at least 0.0" and nothing higher, which is the conservative answer for feature checks.

Some examples. With the present lines, a subclass that stores "10.50.1600" in serverVersionString gets serverMajorVersion and serverMinorVersion still null, and the facade reports 0 and 0. With the new setter, setServerVersion("10.50.1600") leaves the string as given and sets major 10 and minor 50. isServerVersionAtLeast(10, 0) is then true, isServerVersionAtLeast(10, 50) is true, and isServerVersionAtLeast(11, 0) is false. setServerVersion("9") gives major 9 and minor 0. setServerVersion(null) leaves all three null, and isServerVersionAtLeast(0, 0) is true while (1, 0) is false.

Besides the two methods, I extend the class comment to say that the version can be recorded from text and tested. I also put a short comment on the Integer fields saying the two version numbers follow serverVersionString through the setter, so a reader of the fields knows where they come from. No existing field, method or signature changes, and the SQLServer subclass and the facade compile and behave exactly as before until a subclass chooses to call the new methods.

A test should pin down the splitting for "10.50.1600", "9", " 11.0 ", "12.x", "v10" and a huge first part. It should also cover null clearing the fields, and the boundary cases of the predicate: equal major with lower, equal and higher minor, and both fields null.

@@ -6,7 +6,8 @@
  * The driver side of the database metadata: a protocol's subclass fills these answers in
  * configure (and, for the ones that need a server round trip, in loadSettingsFor) and builds the
  * catalog queries. BaseDatabaseMetaData reads them; a value left null is taken as false, 0 or an
- * empty string there.
+ * empty string there. The server version can be recorded from the text the server reports, and
+ * answers that depend on the server release can test it against a wanted major.minor.
  */
 public abstract class BaseDatabaseMetaData2 {
     private static String footprint = "$Revision: #1 $";
@@ -55,6 +56,7 @@
             supportsTransactionsMultipleResults, supportsTypeForwardOnly, supportsTypeScrollInsensitive,
             supportsTypeScrollSensitive, supportsUnion, supportsUnionAll;
 
+    /** serverMajorVersion and serverMinorVersion follow serverVersionString through setServerVersion. */
     protected Integer defaultHoldability, defaultTransactionIsolation, maxBinaryLiteralLength,
             maxCatalogNameLength, maxCharLiteralLength, maxColumnNameLength, maxColumnsInGroupBy,
             maxColumnsInIndex, maxColumnsInOrderBy, maxColumnsInTable, maxCursorNameLength,
@@ -92,9 +94,55 @@
         defaultTransactionIsolation = Integer.valueOf(conn.protocol.getTransactionIsolation());
     }
 
+    /**
+     * Records the version the server reports, as text such as "10.50.1600", and sets
+     * serverMajorVersion and serverMinorVersion from its first two numbers. A part that is missing
+     * or does not start with a digit gives 0; a null text clears all three fields.
+     */
+    protected void setServerVersion(String version) {
+        serverVersionString = version;
+        if (version == null) {
+            serverMajorVersion = null;
+            serverMinorVersion = null;
+            return;
+        }
+        String[] parts = version.trim().split("\\.");
+        serverMajorVersion = Integer.valueOf(parseVersionPart(parts, 0));
+        serverMinorVersion = Integer.valueOf(parseVersionPart(parts, 1));
+    }
+
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The protocol object of the connection. */
     public AbstractProtocol getConnection() {
         return baseConnection.protocol;
+    }
+
+    /** Whether the server is version major.minor or later; an unknown number counts as 0. */
+    protected boolean isServerVersionAtLeast(int major, int minor) {
+        int haveMajor = serverMajorVersion == null ? 0 : serverMajorVersion.intValue();
+        if (haveMajor != major) {
+            return haveMajor > major;
+        }
+        int haveMinor = serverMinorVersion == null ? 0 : serverMinorVersion.intValue();
+        return haveMinor >= minor;
     }
 
     /**
